New article content shipped with an app update never reaches existing installs. The bundled database is copied only when no openable file exists, so anyone who installed an earlier build keeps the old articles until the file name is changed by hand. The copy is also fragile. It writes straight over the target file, so an interrupted or broken copy can leave a half-written database under the real name. Installed copies should follow the shipped asset automatically. A failed refresh must never destroy a copy that still works.

Today `createDataBase` asks `checkDatabase` whether the file under `DB_PATH + DB_NAME` can be opened read-write. If it can, the method logs "DB Exists" and stops. The comment above it states the consequence plainly: an existing file is never replaced, so new content needs a new `DB_NAME`. That workaround leaves the old file on the device and forces a rename of the asset for every content change. Content updates are the main reason this database changes at all, so this is the gap to close.

The obvious lever is the helper's version number, which is 1 today. Bumping it and re-copying in `onUpgrade` does not work, though. `onUpgrade` runs on a handle that `SQLiteOpenHelper` already holds open on the very file we would overwrite. The copied asset also carries its own `user_version`, which the helper would then fight with. Version bumps are also just as manual as renaming the file. I want the installed copy to follow the asset bytes themselves.

So I fingerprint the asset. While copying, I feed every buffer into a `java.util.zip.CRC32` and store the value in private `SharedPreferences` once the file is in place. On later starts, a file that opens fine is compared against the asset's current checksum. If the two differ, the file is refreshed. CRC32 values lie between 0 and 2^32−1, so a default of -1 for "nothing recorded" can never collide with a real checksum.

Reading a multi-megabyte asset on every launch just to learn that nothing changed would be wasteful. Assets can only change when the package itself is updated, so I also store `PackageInfo.lastUpdateTime` next to the checksum. If the stored time equals the current one, the check returns at once without touching the asset. Only after an install or update does it compute the CRC. If the checksum still matches, it just records the new update time. A `lastUpdateTime` of 0 means it could not be determined, for example when the package lookup fails. That value never counts as a match, so the code falls back to the checksum every time rather than trusting a meaningless timestamp.

Here is a concrete case. Take an existing install today with an openable `artikelv2.1.db`. `checkDatabase` returns true and nothing is ever copied again, whatever the new build ships. With the new lines, the first start after updating to this build finds no stored checksum (-1). The computed CRC of the asset differs from -1, so the file is replaced once. The checksum and update time are then recorded. On the next start the stored update time equals the current one, so the check returns true and the log says "DB Exists", exactly as before.

A later build with changed asset bytes gets a new `lastUpdateTime` and a different CRC, so the installed copy is replaced. A later build with the same asset also gets a new update time, but the CRC matches. Only the time is rewritten and the file stays untouched.

That one-time refresh on existing installs is acceptable only if the installed file holds nothing the user created. Every query in this class is a read, and the asset is described as the whole schema and data. So the app probably never writes user state into this file. If it ever starts to, this refresh would have to migrate that state, and that still has to be checked before shipping.

The copy itself needs to become safe, because it now also runs over a working database. Instead of opening a `FileOutputStream` on the real name, `copyDatabase` writes to `DB_NAME + ".tmp"` in the same folder. Streams close in a `finally`, and the temp file is deleted if writing throws. Then the copy is checked: it must open read-only and answer `SELECT count(*) FROM kumpulan`. I open it read-only so the check cannot leave journal or WAL files next to the temp file. Only then does `renameTo` move it over the real file. Within one directory on Android that is a single atomic replace, so the real name always points either at the old complete file or at the new one.

Before the rename, any `-journal`, `-wal` or `-shm` file belonging to the old database is deleted. A stale journal sitting next to a freshly renamed file would otherwise be applied to bytes it was never written for. The checksum is recorded only after the rename succeeds. A failed refresh therefore leaves the old fingerprint, and the refresh is retried on the next start.

Replacing a file underneath open handles is the other hazard. The refresh path calls `close()` first, which releases both `myDatabase` and the helper's own handle. In the first-install path, `getReadableDatabase()` is still called, because it creates the databases folder. I close the helper right after it, so that later `getReadableDatabase()` calls open the renamed file rather than the empty one the old inode still backs. Before, the copy overwrote that file in place, so an unclosed handle happened to see the new bytes. A rename does not give that, so the explicit close is needed.

Error behaviour has to stay as callers expect. On first install, any failure of `copyDatabase` still becomes `Error("Error Copying database")`, as today. The only difference is that an asset that copies but cannot be queried now fails there too, instead of later at the first query. A failed refresh is different: a working old copy exists, so the refresh only logs and returns. The activity then opens the old database instead of crashing. If the asset cannot be read for a checksum, the installed copy is likewise treated as current.

Nothing in the query methods, the constructor, `DB_NAME` or `DB_PATH` changes, and `checkDatabase` keeps its read-write open test. The activity's sequence of `createDataBase`, `openDatabase` and `close`, and the detail screen that only calls `openDatabase`, work as before. The Robolectric test that counts five rows for an empty filter reads the same asset content. The comment in `createDataBase` about never replacing files becomes false and is rewritten. So are the javadoc of `copyDatabase` and the comment about where the `FileOutputStream` writes.

A test should pin down four things. First, a second `createDataBase` with an unchanged asset leaves the file untouched and keeps the recorded checksum. Second, a stored checksum that differs from the asset's causes replacement, and afterwards the new checksum is stored and `TextCaption("")` still returns the asset's rows. Third, a failing copy during refresh keeps the old file readable and leaves no `.tmp` behind. Fourth, first install still ends with the full row count.

@@ -1,6 +1,8 @@
 package com.obroto.ResonansiAsmaNadia;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -8,10 +10,12 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -23,6 +27,14 @@
 	 * Must match the asset file name, because the asset is copied to DB_PATH under this same name.
 	 */
 	private static String DB_NAME = "artikelv2.1.db";
+
+	/**
+	 * Private preferences that remember which asset was copied last, so an app update that ships
+	 * different asset bytes replaces the installed copy.
+	 */
+	private static final String PREFS_NAME = "database_asset";
+	private static final String KEY_ASSET_CRC = "asset_crc";
+	private static final String KEY_APP_UPDATE_TIME = "app_update_time";
 
 	private SQLiteDatabase myDatabase;
 
@@ -49,12 +61,17 @@
 	 * */
 	public void createDataBase() throws IOException {
 
-		// Copies only when the file cannot be opened. An existing file is never replaced, so
-		// shipping new content needs a new DB_NAME.
+		// Copies when the file cannot be opened, and replaces an existing file when the asset
+		// shipped with the app differs from the one copied last time. If that replacement fails,
+		// the old copy stays in use.
 		boolean dbExist = checkDatabase();
 		if (dbExist) {
-			// do nothing - database already exists
-			Log.d("APP", "DB Exists");
+			if (isInstalledCopyCurrent()) {
+				// do nothing - database already exists
+				Log.d("APP", "DB Exists");
+			} else {
+				refreshDatabase();
+			}
 		} else {
 
 			// By calling this method and empty database will be created into
@@ -63,7 +80,9 @@
 			// database with our database.
 			this.getReadableDatabase();
 			// The empty database opened just above creates the databases folder, so the
-			// FileOutputStream below has a place to write.
+			// FileOutputStream in copyDatabase has a place to write. It is closed again so that
+			// the next getReadableDatabase opens the copied file, not the replaced empty one.
+			this.close();
 			try {
 				copyDatabase();
 			} catch (IOException e) {
@@ -100,33 +119,166 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering byte stream.
+	 * True when the installed file was copied from the asset that ships with this build. The
+	 * asset is only read when the app has been installed or updated since the last check.
+	 */
+	private boolean isInstalledCopyCurrent() {
+		SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		long updateTime = getAppUpdateTime();
+		if (updateTime != 0
+				&& prefs.getLong(KEY_APP_UPDATE_TIME, -1) == updateTime) {
+			// The asset can only change when the app itself is updated.
+			return true;
+		}
+
+		long assetCrc;
+		try {
+			assetCrc = computeAssetChecksum();
+		} catch (IOException e) {
+			Log.d("APP", "Checksum asset gagal, DB lama tetap dipakai");
+			return true;
+		}
+
+		if (prefs.getLong(KEY_ASSET_CRC, -1) == assetCrc) {
+			prefs.edit().putLong(KEY_APP_UPDATE_TIME, updateTime).commit();
+			return true;
+		}
+		return false;
+	}
+
+	private long getAppUpdateTime() {
+		try {
+			return myContext.getPackageManager().getPackageInfo(
+					myContext.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
+	private long computeAssetChecksum() throws IOException {
+		InputStream input = myContext.getAssets().open(DB_NAME);
+		try {
+			CRC32 crc = new CRC32();
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = input.read(buffer)) > 0) {
+				crc.update(buffer, 0, length);
+			}
+			return crc.getValue();
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * A copied file counts as usable only if it opens and its article table can be read, so a
+	 * truncated or damaged copy never replaces a working database.
+	 */
+	private boolean isUsableCopy(File file) {
+		SQLiteDatabase copyDB = null;
+		Cursor cur = null;
+		try {
+			copyDB = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			cur = copyDB.rawQuery("SELECT count(*) FROM kumpulan", null);
+			return cur.moveToFirst();
+		} catch (SQLException e) {
+			Log.d("APP", "Salinan DB rusak");
+			return false;
+		} finally {
+			if (cur != null)
+				cur.close();
+			if (copyDB != null)
+				copyDB.close();
+		}
+	}
+
+	/**
+	 * Replaces an existing database with the current asset. On failure the old file is left in
+	 * place and keeps being used.
+	 */
+	private void refreshDatabase() {
+		// Both handles must be released before the file underneath them is replaced.
+		close();
+		try {
+			copyDatabase();
+			Log.d("APP", "DB diperbarui dari asset");
+		} catch (IOException e) {
+			Log.d("APP", "Gagal memperbarui DB, DB lama tetap dipakai");
+		}
+	}
+
+	private void deleteSideFiles(File dbFile) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File side = new File(dbFile.getPath() + suffix);
+			if (side.exists() && !side.delete()) {
+				Log.d("APP", "Gagal hapus " + side.getName());
+			}
+		}
+	}
+
+	private void recordCopiedAsset(long assetCrc) {
+		myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_ASSET_CRC, assetCrc)
+				.putLong(KEY_APP_UPDATE_TIME, getAppUpdateTime()).commit();
+	}
+
+	/**
+	 * Copies your database from your local assets-folder into the system
+	 * folder, from where it can be accessed and handled. The bytes go to a
+	 * temporary file first, which replaces DB_PATH + DB_NAME only after it has
+	 * been checked, and the copied asset's checksum is remembered afterwards.
 	 * */
 	private void copyDatabase() throws IOException {
 
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the input file to the output file
-		byte[] buffer = new byte[1024];
-		int length;
-		// read() returns -1 at end of stream, which ends the loop.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		// The asset goes to a temporary file next to the database, so an interrupted or failed
+		// copy never leaves a half-written file under DB_NAME.
+		File outFile = new File(DB_PATH + DB_NAME);
+		File tempFile = new File(DB_PATH + DB_NAME + ".tmp");
+		CRC32 crc = new CRC32();
+
+		OutputStream myOutput = null;
+		try {
+			myOutput = new FileOutputStream(tempFile);
+
+			// transfer bytes from the input file to the output file
+			byte[] buffer = new byte[1024];
+			int length;
+			// read() returns -1 at end of stream, which ends the loop.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+				crc.update(buffer, 0, length);
+			}
+			myOutput.flush();
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		} finally {
+			// Close the streams
+			if (myOutput != null) {
+				myOutput.close();
+			}
+			myInput.close();
+		}
+
+		if (!isUsableCopy(tempFile)) {
+			tempFile.delete();
+			throw new IOException("Copied database is not usable");
+		}
+
+		// Journal files of the old database must not be applied to the new one.
+		deleteSideFiles(outFile);
+		if (!tempFile.renameTo(outFile)) {
+			tempFile.delete();
+			throw new IOException("Cannot move copied database into place");
+		}
+
+		recordCopiedAsset(crc.getValue());
 
 	}
 
